A wait in MessageRecorder notices only messages that arrive after it is registered. Traffic a test cannot get ahead of, such as what a server sends while starting up, is recorded, yet waiting for it runs into the timeout. Checking the recorded messages by hand first leaves a gap in which a message can slip through.

Waits for requests and notifications, by method name or by condition, and waits for responses should be able to count already recorded messages too, without such a gap. This must be opt-in: existing calls keep considering new messages only.

The recorder does two jobs that do not meet. The bus callbacks append every message to a list, and the wait methods register a listener that hears about messages dispatched from then on. Nothing in a wait ever looks at the lists. The comment on the request variant says so outright: requests already recorded are not checked, only those arriving after the listener is added can satisfy the condition. The notification variant says the same, and the header turns it into a rule that tests must start waiting before they trigger the traffic.

That rule is fine when the test itself causes the traffic. It breaks down when something else does, typically while a language server starts. Take a test that gets control after a request with method "initialize" has been recorded. Today waitForRequest("initialize") creates the result, adds the listener and returns; no second "initialize" comes, so onRequest never calls proceed for it and the await can only end in the timeout, although the recorder holds the very message the test asks about.

A test can try to work around this by searching the recorded list and waiting only if nothing is found. That is a race. A message that arrives after the search and before the listener is added lands in the list, is dispatched to the listeners of that moment, and is missed by both halves of the check. The result is a test that fails now and then for no visible reason, which is worse than one that always fails. The recorder is the right place to close the gap, because it controls the order of both steps.

The order that works is listener first, lookup second. The callbacks record a message before they loop over the listeners. If the lookup does not find a message, that message was stored after the lookup began, hence after the listener was added, and the dispatch loop that follows will reach the listener. If the lookup does find it, the wait is satisfied directly. Either way no message falls between the two.

The price is that one message can be offered twice, once by the lookup and once by the dispatch. Then proceed is called twice for the same wait. The present listeners can already do that, since each matching message calls proceed until the listener is gone, so a repeated call is probably harmless; I still want to confirm it in TestWaitForResult and TestWaitFor. It also means a condition may run on the calling thread and in a bus callback at the same time, which matters only for conditions that keep state, and the comment should say so.

Within a wait method I also care where the lookup sits relative to withOnComplete. If I called proceed before the completion callback was attached, I would depend on late callbacks still being run, and otherwise the listener would stay in the list. So I attach the callback first, keep the object it returns, do the lookup, and then return that object. Calling proceed on the original result after withOnComplete is exactly what the listener does today, so this asks nothing new of those classes.

Looking back cannot become the default. A test that edits a document and waits for a notification would be satisfied at once by an older notification with the same method, and would go on before its own edit has been processed. The opt-in is therefore a Boolean named includeRecorded, false unless the caller says otherwise. I know of a test that builds a recorder and waits for the notification "never" with 100 milliseconds, inside a timeout assertion; it passes no flag, so it takes the same listener-only path as before.

For the variants that take a method name, the flag can simply be a third parameter with a default, as nothing follows it. For the variants that take a condition, the lambda has to stay last so that trailing lambda syntax works, and slipping a defaulted parameter in front of it would break a caller who passes the condition positionally inside the parentheses. I prefer a separate overload in which includeRecorded has no default. A call with only a timeout and a condition cannot match that overload, so resolution stays unambiguous, and the existing signature becomes a one-line delegation with false.

Requests and notifications need no new storage: firstOrNull over the recorded list with the caller's condition is enough. It walks from the oldest entry, so with two recorded "initialize" requests the lookup offers the first one. When the flag is set and a live message matches at the same moment, the live one may get in first, so I promise the order of the lookup and not that the oldest match always wins.

Responses are harder. Their condition takes the response and the request it answers, and the pairing exists only for an instant. The callback removes the request from pendingRequests, hands both to the listeners, and afterwards just the bare response remains. Say a server answers the request with id "7" before the test waits. A later lookup of "7" in pendingRequests gives null, and the recorded responses say nothing about the method that was called. Matching ids again over the recorded requests would be wrong as well, because each side of each server numbers its own requests and the message alone does not tell which one it belongs to.

So the pair has to be kept at the moment it is known. I want a copy-on-write list of response and request pairs, filled in the response callback right after the removal and before the listener loop, to preserve the same record-then-notify order. With that, the response to "7" is found together with its request and the condition sees the same two arguments a live listener would have passed. The list is recorded state, so close has to clear it with the rest; otherwise a wait after close could still be satisfied by old traffic.

A response without a recorded request is a case to settle. The live listener calls requireNotNull and throws for it, and I leave that alone. For the lookup I store only complete pairs, so an unmatched response in the past is skipped. There is no request to give the condition, and failing a new wait because of some unrelated earlier response would help nobody.

The comments need care, because several of them state the old rule as absolute. The header should say that looking only at new messages is the default and name the way to look back. The notes on the condition variants should point to the overload that checks recorded messages, and that overload should explain why the listener goes in first, since swapping the two steps would look like an innocent tidy-up.

Tests should pin down both sides of the switch. For each kind of message, publish it first and then wait: with the flag the wait completes, without it the wait runs into a short timeout. A message published after the wait is registered must complete it in both modes. For responses I would answer a request, wait with a condition on the request's method, and check that an earlier unmatched response does not disturb the lookup. After close, a wait with the flag must find nothing.

@@ -4,8 +4,11 @@
  * callbacks first append each message to its list and then pass it to each registered Listener.
  * Each waitFor method adds a one-off Listener and returns a wait object whose completion callback
  * removes that listener again. Responses reach listeners paired with the request they answer,
- * which is looked up in pendingRequests and removed there. A wait sees only messages that arrive
- * after it was registered, so tests must start waiting before triggering the traffic.
+ * which is looked up in pendingRequests and removed there; the pair is then kept in
+ * answeredRequests. By default a wait sees only messages that arrive after it was registered, so
+ * tests must start waiting before triggering the traffic. For traffic that a test cannot get ahead
+ * of, such as a server's startup, waits by method name or condition accept includeRecorded, which
+ * makes them check the messages recorded so far as well.
  */
 package dev.j_a.ide.lsp.testFramework.client.mockServer
 
@@ -57,6 +60,13 @@
         ConcurrentHashMap<Triple<LanguageServerDescriptor<*>, LanguageServerMessageListener.MessageDirection, String>, RequestMessage>()
 
     /**
+     * Responses with the request they answer. pendingRequests forgets a request as soon as it is
+     * answered, so the pair is kept here for waits that check recorded responses. Responses without
+     * a recorded request are left out.
+     */
+    private val answeredRequests = CopyOnWriteArrayList<Pair<ResponseMessage, RequestMessage>>()
+
+    /**
      * Only the recorded state and the waiting listeners are cleared here; the bus subscription is
      * bound to listenerScope and stays until that scope ends.
      */
@@ -66,6 +76,7 @@
         this._responses.clear()
         this._notifications.clear()
         this.pendingRequests.clear()
+        this.answeredRequests.clear()
     }
 
     init {
@@ -89,6 +100,11 @@
                 // The entry is removed, so a second response with the same id gets a null request,
                 // as does a response whose request was never recorded.
                 val request = this@MessageRecorder.pendingRequests.remove(Triple(descriptor, requestDirection, message.id))
+                // Stored before listeners are notified, so a wait that adds its listener and then
+                // checks the recorded pairs cannot miss this one.
+                if (request != null) {
+                    this@MessageRecorder.answeredRequests.add(message to request)
+                }
                 for (listener in this@MessageRecorder.listeners) {
                     listener.onResponse(message, request)
                 }
@@ -128,13 +144,27 @@
     /**
      * Exact string comparison on the method name.
      */
-    fun waitForRequest(method: String, timeout: Duration = TestTimeouts.DEFAULT) = waitForRequest(timeout) { it.method == method }
+    fun waitForRequest(method: String, timeout: Duration = TestTimeouts.DEFAULT, includeRecorded: Boolean = false) =
+        waitForRequest(timeout, includeRecorded) { it.method == method }
 
     /**
      * Requests already in requests are not checked; only those arriving after the listener is
-     * added can satisfy condition.
-     */
-    fun waitForRequest(timeout: Duration = TestTimeouts.DEFAULT, condition: (RequestMessage) -> Boolean): TestWaitForResult<RequestMessage> {
+     * added can satisfy condition. Use the overload with includeRecorded to check both.
+     */
+    fun waitForRequest(timeout: Duration = TestTimeouts.DEFAULT, condition: (RequestMessage) -> Boolean): TestWaitForResult<RequestMessage> =
+        waitForRequest(timeout, includeRecorded = false, condition)
+
+    /**
+     * With includeRecorded set, the requests recorded so far are checked too, oldest first. The
+     * listener must be added before that check: the bus records a message before it notifies
+     * listeners, so a request arriving in between is seen at least once. It may be seen twice, and
+     * condition may run on the calling thread and in a bus callback at the same time.
+     */
+    fun waitForRequest(
+        timeout: Duration = TestTimeouts.DEFAULT,
+        includeRecorded: Boolean,
+        condition: (RequestMessage) -> Boolean,
+    ): TestWaitForResult<RequestMessage> {
         val result = TestWaitForResult.create<RequestMessage>(timeout)
         val listener = object : Listener() {
             override fun onRequest(request: RequestMessage) {
@@ -144,9 +174,13 @@
             }
         }
         this.listeners += listener
-        return result.withOnComplete {
+        val waitForResult = result.withOnComplete {
             this@MessageRecorder.listeners.remove(listener)
         }
+        if (includeRecorded) {
+            this._requests.firstOrNull(condition)?.let { result.proceed(it) }
+        }
+        return waitForResult
     }
 
     /**
@@ -171,13 +205,25 @@
         }
     }
 
-    fun waitForNotification(method: String, timeout: Duration = TestTimeouts.DEFAULT) = waitForNotification(timeout) { it.method == method }
+    fun waitForNotification(method: String, timeout: Duration = TestTimeouts.DEFAULT, includeRecorded: Boolean = false) =
+        waitForNotification(timeout, includeRecorded) { it.method == method }
 
     /**
      * As with requests, only notifications arriving after registration are tested against
-     * condition.
-     */
-    fun waitForNotification(timeout: Duration = TestTimeouts.DEFAULT, condition: (NotificationMessage) -> Boolean): TestWaitForResult<NotificationMessage> {
+     * condition. Use the overload with includeRecorded to test recorded ones as well.
+     */
+    fun waitForNotification(timeout: Duration = TestTimeouts.DEFAULT, condition: (NotificationMessage) -> Boolean): TestWaitForResult<NotificationMessage> =
+        waitForNotification(timeout, includeRecorded = false, condition)
+
+    /**
+     * With includeRecorded set, the notifications recorded so far are checked too, oldest first,
+     * after the listener is added and for the same reason as with requests.
+     */
+    fun waitForNotification(
+        timeout: Duration = TestTimeouts.DEFAULT,
+        includeRecorded: Boolean,
+        condition: (NotificationMessage) -> Boolean,
+    ): TestWaitForResult<NotificationMessage> {
         val result = TestWaitForResult.create<NotificationMessage>(timeout)
         val listener = object : Listener() {
             override fun onNotification(notification: NotificationMessage) {
@@ -187,16 +233,31 @@
             }
         }
         this.listeners += listener
-        return result.withOnComplete {
+        val waitForResult = result.withOnComplete {
             this@MessageRecorder.listeners.remove(listener)
         }
+        if (includeRecorded) {
+            this._notifications.firstOrNull(condition)?.let { result.proceed(it) }
+        }
+        return waitForResult
     }
 
     /**
      * Returns a plain TestWaitFor, so the caller learns that a matching response came but does not
      * receive it.
      */
-    fun waitForResponse(timeout: Duration = TestTimeouts.DEFAULT, condition: (response: ResponseMessage, request: RequestMessage) -> Boolean): TestWaitFor {
+    fun waitForResponse(timeout: Duration = TestTimeouts.DEFAULT, condition: (response: ResponseMessage, request: RequestMessage) -> Boolean): TestWaitFor =
+        waitForResponse(timeout, includeRecorded = false, condition)
+
+    /**
+     * With includeRecorded set, the responses recorded so far are checked too, each with the request
+     * it answers. Recorded responses without a known request are skipped.
+     */
+    fun waitForResponse(
+        timeout: Duration = TestTimeouts.DEFAULT,
+        includeRecorded: Boolean,
+        condition: (response: ResponseMessage, request: RequestMessage) -> Boolean,
+    ): TestWaitFor {
         val waitFor = TestWaitFor.create(timeout)
         val listener = object : Listener() {
             override fun onResponse(response: ResponseMessage, request: RequestMessage?) {
@@ -210,9 +271,13 @@
             }
         }
         this.listeners += listener
-        return waitFor.withOnComplete {
+        val waitForCompletion = waitFor.withOnComplete {
             this@MessageRecorder.listeners.remove(listener)
         }
+        if (includeRecorded && this.answeredRequests.any { (response, request) -> condition(response, request) }) {
+            waitFor.proceed()
+        }
+        return waitForCompletion
     }
 
     /**
